A view holder's rebind flag is a one-way switch. Once enableRebind has been called, rebindAble reports true for the rest of the holder's life. RecyclerView reuses holders for different items, so a holder that was marked rebindable for one item stays rebindable for every later item, whether or not that item wants it.

Adapters and subclasses need a way to switch the flag off again, and to set it from a computed value without branching at every call site. Existing callers of enableRebind and rebindAble must behave exactly as they do now. Like every other method here, the new entry points must stay reachable through the instrumentation hook.

The holder keeps a protected boolean, rebindData, that starts false. The only local code that writes it is the else branch of enableRebind, which sets it to true. rebindAble returns it unless the hook supports key "3". Nothing in the class ever assigns false, and the field comment and the class header both say so.

That matters because of how these holders are used. The adapter calls setData on a holder for each bound position and calls onRecycled when the framework recycles it. The same instance therefore serves many items over its lifetime. If one item's binding decides the holder should rebind, every later item bound into that holder inherits the decision. There is no method a subclass or adapter can call to undo it.

A subclass could write the protected field directly, but that has two problems. First, it bypasses the instrumentation hook that every public operation here goes through. Second, it is out of reach for adapters outside this package, which only hold a VBaseViewHolder reference and can only call its public methods.

I want two public entry points. The first is disableRebind, the mirror of enableRebind, which sets the flag to false. The second is setRebindEnabled(boolean), which assigns whatever value it is given. The second is for callers that compute the decision per item, so they do not have to write "if (x) enableRebind(); else disableRebind();" at every site.

I am not going to change enableRebind to delegate to setRebindEnabled(true). Doing so would change which hook keys fire for an existing call: a hook patch registered on "4" would still run, but then "12" could also be consulted. Keeping enableRebind untouched keeps today's behaviour exact.

I also considered clearing the flag automatically in onRecycled. That is the other fix the code suggests, since onRecycled is the natural lifecycle point. I am not taking it. It would silently change what rebindAble returns for existing holders after recycling, and some subclass may rely on the flag surviving reuse. Making the reset explicit lets the adapter or subclass choose.

Every public method except the constructor and initData first asks InstrumentAPI.support for its key and dispatches through $surgeonFlag when supported. The new methods follow that pattern.
- disableRebind uses key "11", dispatched with new Object[]{this}.
- setRebindEnabled uses key "12", dispatched with new Object[]{this, Boolean.valueOf(enabled)}.

Both keys come after the existing "1" to "10", so no existing key changes meaning. The boolean is boxed because the dispatch array holds Objects, the same way rebindAble unboxes its Boolean result. Both new methods return void; setRebindEnabled, as in reSetData and setConfig, returns early from the hooked branch with the local body after the if, while disableRebind puts the local body in an else branch as enableRebind does.

The comments need mending. The class header currently says nothing here turns the flag off again, which would become false. It should name both new ways to change the flag. The field comment "Starts false and is only set true by enableRebind" also becomes false and needs the same treatment. I will add short javadoc to enableRebind and rebindAble so that the relationship between the three writers and the one reader is clear where a reader looks.

Here are concrete values for a fresh holder with no hook support.
- Today: rebindAble() returns false; after enableRebind() it returns true; from then on no public call makes it false again.
- With the new methods: enableRebind() then disableRebind() leaves rebindAble() at false.
- setRebindEnabled(true) gives true; a later setRebindEnabled(false) gives false.
- setRebindEnabled(false) on a fresh holder keeps it at false.

When the hook supports "11" or "12", the local field is left alone and only the dispatch happens, matching enableRebind's structure for "4".

A test should pin down:
- the starting value of rebindAble is false;
- enableRebind followed by disableRebind gives false;
- setRebindEnabled round-trips both values;
- enableRebind still gives true exactly as before.

With a stub ISurgeon that reports support for "11", disableRebind must not touch the field. rebindAble then still returns true after an earlier enableRebind, and the dispatch must receive the holder as its only argument. The adapter lines that call setData and onRecycled are unaffected, because neither method changes.

@@ -2,7 +2,8 @@
  * Generic RecyclerView holder carrying a page context, bound data of type T, an optional config of
  * type C and a rebind flag. setData stores the data and then calls the subclass's initData,
  * returning its IModel, while reSetData only replaces the stored data. enableRebind turns on the
- * flag that rebindAble reports, and nothing here turns it off again. Every method except the
+ * flag that rebindAble reports, disableRebind turns it off again and setRebindEnabled sets it to a
+ * given value, so a reused holder can go back to plain binding. Every method except the
  * constructor and initData first defers to the static instrumentation hook when it supports that
  * method's key.
  */
@@ -24,7 +25,8 @@
     protected IContext mPageContext;
     protected T mData;
     /**
-     * Starts false and is only set true by enableRebind.
+     * Starts false; set true by enableRebind, false by disableRebind, and to a given value by
+     * setRebindEnabled.
      */
     protected boolean rebindData = false;
 
@@ -42,6 +44,21 @@
         this.mPageContext = pageContext;
     }
 
+    /**
+     * Turns the rebind flag off again, undoing an earlier enableRebind, for example when the holder
+     * is reused for an item that should not be rebound.
+     */
+    public void disableRebind() {
+        if (InstrumentAPI.support(this.$surgeonFlag, "11")) {
+            this.$surgeonFlag.surgeon$dispatch("11", new Object[]{this});
+        } else {
+            this.rebindData = false;
+        }
+    }
+
+    /**
+     * Turns the rebind flag on; it stays on until disableRebind or setRebindEnabled(false).
+     */
     public void enableRebind() {
         if (InstrumentAPI.support(this.$surgeonFlag, "4")) {
             this.$surgeonFlag.surgeon$dispatch("4", new Object[]{this});
@@ -82,6 +99,9 @@
         this.mData = data;
     }
 
+    /**
+     * Reports the rebind flag as last set by enableRebind, disableRebind or setRebindEnabled.
+     */
     public boolean rebindAble() {
         if (InstrumentAPI.support(this.$surgeonFlag, "3")) {
             return ((Boolean) this.$surgeonFlag.surgeon$dispatch("3", new Object[]{this})).booleanValue();
@@ -107,6 +127,18 @@
         return initData();
     }
 
+    /**
+     * Sets the rebind flag to the given value, for callers that decide per item whether the holder
+     * should rebind.
+     */
+    public void setRebindEnabled(boolean enabled) {
+        if (InstrumentAPI.support(this.$surgeonFlag, "12")) {
+            this.$surgeonFlag.surgeon$dispatch("12", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        this.rebindData = enabled;
+    }
+
     protected abstract IModel initData();
 
     /**
